On the pet question screen, an owner who answers "unsure" about getting along with other dogs or cats does not reliably see that answer kept. Whenever the screen refreshes the compatibility rows from the current search state, it can only highlight "yes" or "no", so "unsure" turns into an answer the owner never gave. An "unsure" answer should stay highlighted after it is tapped, and also when the screen is recreated, for example on rotation, until the owner picks something else. "Yes" and "no", the search values and the analytics events should behave as they do now.

The compatibility rows are driven from two directions. A tap goes through the click listener, which sends an analytics event and passes searchQueryValue to dogFriendlySelected or catFriendlySelected. In the other direction, setupObservers watches dogCompatible and catCompatible on the view model and calls setSelectedItemsViaText with a single label. The fault lies in how that label is chosen.

Each of the two observers computes its label with `if (it == true) R.string.no else R.string.yes`. That expression has two outcomes, while DogFriendly and CatFriendly each have a third answer, UNSURE. No emitted value can therefore lead to the unsure label. The selection methods probably update the same live data that the observers watch, so a tap on unsure is likely to be followed at once by a call that highlights yes or no instead.

Take an owner who taps unsure on the dog row, and suppose the view model then publishes false. The present observer falls into the else branch and selects R.string.yes. If it published null the result would be the same, and if it published true the owner would see R.string.no. With the new lines, isDogUnsure is already true when the observer runs, so the first branch of the when picks R.string.unsure for all three values.

Now let the same owner tap no, and suppose the view model publishes true. The listener sets isDogUnsure to false because the choice is not DogFriendly.UNSURE. The observer then reaches `it == true` and selects R.string.no, exactly as it does today. A yes answer also clears the flag and follows the old mapping. For these two answers the highlighted pill depends on the published value alone, as before.

The tempting shortcut is to map null to unsure inside the observers. That rests on a guess that UNSURE carries a null searchQueryValue and that the view model stores it untouched. If it carries false, the shortcut fixes nothing. Null may also mean that no question has been answered yet, in which case a fresh screen would show unsure where it shows yes today. The listener is the one place where the answer is known for certain, so I record it there.

I keep only a boolean per row, not the whole chosen value. Holding the full choice would give this screen a second source of truth for yes and no, which the view model already expresses. A boolean covers precisely the case that the observers cannot express, and it goes into a Bundle without any assumption about how DogFriendly or CatFriendly are declared. I also leave the true-to-no mapping alone. It looks inverted at first glance, but the flag may well mean that a home without other animals is wanted, and nothing here proves otherwise.

The order inside the listeners matters. Setting a live data value on the main thread can run active observers before the call returns, so the flag has to be assigned before dogFriendlySelected or catFriendlySelected is called. If it were assigned afterwards, the observer would read the flag of the previous answer: a tap on unsure would still show yes or no, and the next tap on yes would show unsure.

Rotation needs its own handling. The view model comes from the host activity and probably outlives the fragment instance, so its value is delivered again to a new view while a plain field would be back at false. I therefore write both flags in onSaveInstanceState and read them at the start of onViewCreated, before anything is observed. When savedInstanceState is null the fields are left as they are, so a fragment whose view alone is rebuilt keeps its answer.

There is a limit to this. PreSearchActivity creates the screen with `PreSearchPetQuestionFragment()`, and a brand new instance has no saved state, so it falls back to the yes or no mapping. Remembering unsure across separate instances would need the view model to carry a third state, which is a larger change to shared code. After process death the flags come back while the view model may start out empty; whether it restores its own answers still has to be checked. The highlight would then be the owner's last answer, whereas the present mapping would show yes for a null value.

A test should pin the three answers on each row. After unsure is selected, the row must show the unsure label whether the live data holds true, false or null. After a following yes or no, the label must come from the published value again. Another case should recreate the fragment with its saved state after an unsure answer and expect unsure to remain highlighted. The dog and cat rows should be tested with different answers, so that a mix-up of the two flags or the two state keys is caught.

@@ -2,7 +2,8 @@
  * Builds the pre-search screen that asks about the owner's dog: its size, its age and, for some
  * services, whether it gets along with other dogs and cats. Choices are made on pill rows. Each
  * selection sends an analytics event and is passed to the shared search view model, whose live
- * data then sets which pills appear selected. The view model must be taken from the host activity
+ * data then sets which pills appear selected. An unsure compatibility answer is also remembered by
+ * this screen, because the live data is only read as yes or no. The view model must be taken from the host activity
  * in onAttach before the view is built. Pill items must be added before the observers are
  * registered, so that restored selections find matching items.
  */
@@ -45,6 +46,18 @@
     lateinit var preSearchViewModel: PreSearchViewModel
 
     /**
+     * True while the owner's latest answer on the matching compatibility row is unsure. The view
+     * model values are only read as yes or no, so this answer has to be remembered here.
+     */
+    private var isDogUnsure = false
+    private var isCatUnsure = false
+
+    private companion object {
+        const val STATE_DOG_UNSURE = "dogUnsure"
+        const val STATE_CAT_UNSURE = "catUnsure"
+    }
+
+    /**
      * Adds one pill for each size the country defines, labelled with that size's range string; if
      * the country has no size list, no size pills are added. The header text, with its matching
      * accessibility text, switches to the kilogram variant only for kilogram countries; otherwise
@@ -85,6 +98,8 @@
                         .putExtra("serviceTypeSlug", preSearchViewModel.serviceType.value?.slug)
                         .putExtra("dogFriendly", dogCompatible.analyticName)
                         .send()
+                // Set first, because the observer may already run during the view model call.
+                isDogUnsure = dogCompatible == DogFriendly.UNSURE
                 preSearchViewModel.dogFriendlySelected(dogCompatible.searchQueryValue)
             }
         }
@@ -103,6 +118,8 @@
                         .putExtra("serviceTypeSlug", preSearchViewModel.serviceType.value?.slug)
                         .putExtra("catFriendly", catCompatible.analyticName)
                         .send()
+                // Set first, as for the dog row.
+                isCatUnsure = catCompatible == CatFriendly.UNSURE
                 preSearchViewModel.catFriendlySelected(catCompatible.searchQueryValue)
             }
         }
@@ -127,14 +144,26 @@
                     if (it == true) R.string.puppy_less_than_year else R.string.adult)))
         })
 
+        // A remembered unsure answer wins over the view model value, which is only read as yes or
+        // no.
         preSearchViewModel.dogCompatible.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<RTextPillFormRow>(R.id.dogCompatible).setSelectedItemsViaText(arrayListOf(getString(
-                    if (it == true) R.string.no else R.string.yes)))
+            val label = when {
+                isDogUnsure -> R.string.unsure
+                it == true -> R.string.no
+                else -> R.string.yes
+            }
+            requireView().findViewById<RTextPillFormRow>(R.id.dogCompatible)
+                    .setSelectedItemsViaText(arrayListOf(getString(label)))
         })
 
         preSearchViewModel.catCompatible.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<RTextPillFormRow>(R.id.catCompatible).setSelectedItemsViaText(arrayListOf(getString(
-                    if (it == true) R.string.no else R.string.yes)))
+            val label = when {
+                isCatUnsure -> R.string.unsure
+                it == true -> R.string.no
+                else -> R.string.yes
+            }
+            requireView().findViewById<RTextPillFormRow>(R.id.catCompatible)
+                    .setSelectedItemsViaText(arrayListOf(getString(label)))
         })
     }
 
@@ -149,8 +178,21 @@
         return inflater.inflate(R.layout.fragment_pre_search_pet_question, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOG_UNSURE, isDogUnsure)
+        outState.putBoolean(STATE_CAT_UNSURE, isCatUnsure)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the fields keep their values, so rebuilding only the view loses
+        // nothing.
+        savedInstanceState?.also { state ->
+            isDogUnsure = state.getBoolean(STATE_DOG_UNSURE)
+            isCatUnsure = state.getBoolean(STATE_CAT_UNSURE)
+        }
+
         // The country configuration decides which size pills exist. Logged-out users use the
         // country code of their stored logged-out location, which may be null; logged-in users get
         // it from the API key.
